The village screen helpers only cover the simplest interactions. A slot can only be left-clicked, only the first widget can be pressed, and the screen is always rendered with the mouse at 0,0. So no test can cover a right click on a slot, a screen with more than one button, or text that appears only while a slot or button is hovered. Tests should be able to click slots with either mouse button, press any widget, and read what the screen draws with the mouse over a chosen slot or widget. Every existing helper call must keep behaving exactly as it does now.

Today clickSlot looks up the slot in the open menu's slot list and works out the click point. That point is the two named screen fields read by reflection, plus the slot's coordinates, pushed 8 pixels in on each axis. It then sends m_6375_ with mouse button 0. pressButton takes widgets().get(0) and clicks one pixel inside its corner, also with button 0. rendered calls m_88315_ with the mouse fixed at 0, 0 and joins the drawn texts. The screen-driving half of this helper therefore has three hard-coded choices: left button only, first widget only, and mouse at the corner only.

Each choice blocks a kind of test. A right click on a slot normally picks up half a stack or places a single item. That is a separate path through the menu's click handling, and nothing here can reach it. The headman screen has at least one widget, and the quest packet test presses it, but a screen with two buttons can only have its first one tested. Because the mouse is always at 0, 0 during rendering, any text a screen draws only for a hovered slot or widget never reaches rendered's output.

I want each of these generalised without touching what existing callers get. clickSlot(index, shift) stays and forwards to a three-argument clickSlot that takes the mouse button. A small rightClickSlot(index) covers the common case without a bare 1 at call sites. pressButton() stays and forwards to pressButton(index). rendered() stays and forwards to a private renderedAt(mouseX, mouseY) that holds the rendering loop. Two new public helpers, renderedOverSlot(index) and renderedOverButton(index), render with the mouse resting on the chosen element.

Clicking a slot and hovering over it must hit the same point, and the same holds for widgets. So I pull the point arithmetic into two private helpers, slotPoint and widgetPoint, each returning an x, y pair. That keeps the 8-pixel and 1-pixel offsets in one place each. I could have copied the expressions into the hover helpers, but then a click and a hover could drift apart. A point object would mean a new type for a test helper, and an int array is enough here. The pair is passed straight to m_6375_ and m_88315_, which already take these values at the existing call sites.

Order of effects in clickSlot matters. The slot was already looked up before key 340 went into keysDown, so a bad index never left shift stuck. In the new version the whole point is computed before shift goes down, including the reflective reads of the two screen fields. Before, pos could throw IllegalStateException after 340 had been added, leaving it in keysDown for later clicks. Now every lookup failure happens first, and keysDown is only touched around the click itself. The removal still runs unconditionally after the click, and removing a key that was never added still does nothing.

Take a worked example with a screen whose f_97735_ reads 100 and f_97736_ reads 40, and slot 31 at 8, 18. Today clickSlot(31, true) adds 340 and clicks at 116, 66 with button 0. With the new lines the same call forwards to clickSlot(31, true, 0) and clicks at 116, 66 with button 0. rightClickSlot(31) clicks the same 116, 66 with button 1 and never adds 340. renderedOverSlot(31) renders with the mouse at 116, 66 instead of 0, 0, so anything the screen draws only for a hovered slot shows up in the joined text.

For widgets, say the first widget sits at 50, 60. Today pressButton() clicks 51, 61, and the new pressButton() does the same through pressButton(0). If a second widget sits at 50, 90, pressButton(1) clicks 51, 91, and renderedOverButton(1) renders with the mouse at 51, 91. With too few widgets, widgets().get(index) still throws, just as get(0) did with none. I keep that behaviour rather than adding a guard, since an out-of-range index is a test bug that should fail at once. A widgetCount helper returns widgets().size(), so a test can reach the last widget without hard-coding how many the screen has.

rendered() keeps its exact output. renderedAt(0, 0) builds a fresh GuiGraphics, calls m_88315_ with 0, 0 and partial tick 0, and appends each text with a newline in drawing order. That is the same sequence as before, so the "Bring an ominous banner and 3 lamps." and "Buildings" checks in the interact test see identical strings. The hover variants differ only in the mouse coordinates passed to m_88315_. Whether a given screen draws extra text on hover is up to that screen, so the helper comment only promises that hover-only text can be checked.

The comments change with the behaviour. The file header says the helpers click the screen's slots and first widget, which stops being true, so it now mentions either mouse button, any widget, and rendering with the mouse over a chosen element. The class javadoc gains hovers beside clicks. The old inline comments on the click arithmetic move into slotPoint and widgetPoint, where the arithmetic now lives. The comment on rendering no longer says the mouse is at 0,0 but at the given point.

Compatibility with existing callers is straightforward. The storage menu test calls clickSlot(47, false), the quest packet test calls clickSlot(31, true), clickSlot(32, true) and pressButton(), and the interact test calls rendered(). Every existing signature stays with the same parameter types and the same results. The new three-argument clickSlot overload cannot be confused with the two-argument one, because the arity differs.

Scope is deliberately limited. I leave headman, bed, lamp and voevoda alone; they build the scene and have nothing to do with driving the screen. I also avoid drags and releases. They would need screen methods this helper does not already call, and the test screen may not provide them. Press and render are the two entry points already proven to work here.

A test of the new helpers should pin down a few things. A right click on a slot holding a stack should take part of it, not the whole stack the left click takes. Pressing a second widget should trigger that widget's action and not the first one's. rendered() should keep returning the same text as before for an unhovered screen. A shift click followed by a plain click should still act as a plain click, which confirms that 340 leaves keysDown each time.

@@ -1,9 +1,10 @@
 /*
  * Builds village scenes around a bell at BELL: a headman produced by ticking the server, beds,
  * registered lamps and voevoda status. It then drives the open client screen by clicking its slots
- * and first widget and by collecting the text it draws. Every helper writes into Scene's current
- * level and player, so Scene must be reset first, and the screen helpers expect a container screen
- * to be open.
+ * with either mouse button, by pressing any of its widgets and by collecting the text it draws,
+ * with the mouse at the corner or resting over a chosen slot or widget. Every helper writes into
+ * Scene's current level and player, so Scene must be reset first, and the screen helpers expect a
+ * container screen to be open.
  */
 package com.example.examplemod;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
-/** What the village tests share: a bell with its headman, lamps, a voevoda, and clicks in the open screen. */
+/** What the village tests share: a bell with its headman, lamps, a voevoda, and clicks and hovers in the open screen. */
 public final class HeadmanVillage {
     private HeadmanVillage() {}
 
@@ -81,32 +82,80 @@
         }
     }
 
+    /** Where a click or hover on the open screen's slot lands. */
+    private static int[] slotPoint(int index) {
+        Slot slot = screen().m_6262_().f_38839_.get(index);
+        // The screen's two named fields plus the slot's coordinates, pushed 8 pixels in on each axis.
+        return new int[] {pos("f_97735_") + slot.f_40220_ + 8, pos("f_97736_") + slot.f_40221_ + 8};
+    }
+
+    /** Where a click or hover on the open screen's widget lands. */
+    private static int[] widgetPoint(int index) {
+        // With no widget at index, get throws.
+        AbstractWidget b = screen().widgets().get(index);
+        // One pixel inside the widget's corner, so the point falls within its bounds.
+        return new int[] {b.m_252754_() + 1, b.m_252907_() + 1};
+    }
+
     /** A left click on the open screen's slot, with shift held or not. */
     public static void clickSlot(int index, boolean shift) {
-        Slot slot = screen().m_6262_().f_38839_.get(index);
+        clickSlot(index, shift, 0);
+    }
+
+    /** A right click on the open screen's slot, without shift. */
+    public static void rightClickSlot(int index) {
+        clickSlot(index, false, 1);
+    }
+
+    /** A click on the open screen's slot with the given mouse button, 0 left and 1 right, with shift held or not. */
+    public static void clickSlot(int index, boolean shift, int button) {
+        // The point is worked out before shift goes down, so a failing lookup leaves keysDown as it was.
+        int[] at = slotPoint(index);
         // Key 340 sits in keysDown only for this click and is removed right after, so later clicks
         // are unaffected; removing it when it was never added does nothing.
         if (shift) Minecraft.m_91087_().keysDown.add(340);
-        // The click point is the screen's two named fields plus the slot's coordinates, pushed 8
-        // pixels in on each axis, with mouse button 0.
-        screen().m_6375_(pos("f_97735_") + slot.f_40220_ + 8, pos("f_97736_") + slot.f_40221_ + 8, 0);
+        screen().m_6375_(at[0], at[1], button);
         Minecraft.m_91087_().keysDown.remove(340);
     }
 
     /** A click on the screen's first widget. */
     public static void pressButton() {
-        AbstractWidget b = screen().widgets().get(0);
-        // One pixel inside the widget's corner, so the click falls within its bounds; with no
-        // widgets, get(0) throws.
-        screen().m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0);
+        pressButton(0);
+    }
+
+    /** A left click on the screen's widget at the given index, in the order the screen lists them. */
+    public static void pressButton(int index) {
+        int[] at = widgetPoint(index);
+        screen().m_6375_(at[0], at[1], 0);
+    }
+
+    /** How many widgets the open screen lists, so a test can reach its last one. */
+    public static int widgetCount() {
+        return screen().widgets().size();
     }
 
     /** The texts the open screen draws. */
     public static String rendered() {
+        return renderedAt(0, 0);
+    }
+
+    /** The texts the open screen draws with the mouse resting over its slot, so hover-only text can be checked. */
+    public static String renderedOverSlot(int index) {
+        int[] at = slotPoint(index);
+        return renderedAt(at[0], at[1]);
+    }
+
+    /** The texts the open screen draws with the mouse resting over its widget at the given index. */
+    public static String renderedOverButton(int index) {
+        int[] at = widgetPoint(index);
+        return renderedAt(at[0], at[1]);
+    }
+
+    private static String renderedAt(int mouseX, int mouseY) {
         GuiGraphics g = new GuiGraphics();
-        // Renders into a fresh GuiGraphics with the mouse at 0,0, and each drawn text is then
-        // joined with a newline after it, in drawing order.
-        screen().m_88315_(g, 0, 0, 0);
+        // Renders into a fresh GuiGraphics with the mouse at the given point, and each drawn text is
+        // then joined with a newline after it, in drawing order.
+        screen().m_88315_(g, mouseX, mouseY, 0);
         StringBuilder out = new StringBuilder();
         for (GuiGraphics.Text t : g.texts()) out.append(t.text()).append('\n');
         return out.toString();
